The payment history is one unbroken run of cards. Someone looking for what they paid in a particular month has to read the cards one by one, because nothing marks where one month ends and the next begins. Show a heading above each calendar month's payments, in the caller's locale, with the year included only when it differs from the year of the supplied current date. Screen readers should recognise these as headings. Cards, their order, clicks, paging and pull-to-refresh stay as they are. Headings may count as entries in the supplied list state.

The list currently hands `LazyColumn` a single `items` block with `count = items.itemCount`, and each index maps directly to one `UserPaymentCard`. Nothing in that block compares a payment with its neighbour, so the screen has no notion of a period. Each payment carries a `createdAt`, which is enough to work out month boundaries without asking the caller for anything new.

The signature of `PaymentsHistory` can therefore stay unchanged. It already receives `locale` and `currentDate`, and those are the two inputs a month heading needs: the locale for the month name, and the current date to decide whether the year is worth showing. I take the year from `currentDate` and not from the system clock, because its KDoc says that every card measures relative time against that one shared instant. The headings should agree with the cards.

I compute the sections from `items.itemSnapshotList` and not by indexing `items`. Indexing through `get` tells the paging library that a position is being viewed and can trigger loads, so walking the whole list that way would pull in pages nobody has scrolled to. The snapshot list has the same positions, including null entries for placeholders, and reading it has no such effect. The card itself must still use `get`, so that scrolling keeps loading pages as it does now.

A section is a run of neighbouring payments with the same month, stored as a month, a first index and a count. I prefer this to `groupBy`, which would merge payments that are not adjacent and so could change their order. The payments probably arrive newest first, but that ordering still has to be checked where the pages are produced. If it does not hold, a month's heading may appear twice, yet no card moves. I also set no item keys from the month, so a repeated heading cannot cause a duplicate-key crash.

Take a current date of 10 March 2024 and four payments created on 5 March 2024, 20 February 2024, 14 December 2023 and 2 December 2023. The present block produces four lazy entries at indices 0 to 3, all cards. The new code produces three sections: March with first index 0 and count 1, February with first index 1 and count 1, and December with first index 2 and count 2.

That gives seven lazy entries: a heading, a card, a heading, a card, a heading and two cards. With an English locale the headings read "March", "February" and "December 2023". The last payment is still read as `payments[3]`, because its section starts at 2 and its offset is 1, but its entry in the lazy list moves from index 3 to index 6.

That shift is the one effect a caller can notice. `lazyListState` is supplied from outside, and `firstVisibleItemIndex` will now count headings too. Code that only checks whether the list has scrolled away from the top keeps working, whereas code that treats the index as a payment position would be wrong. I do not know of a caller that does this, so it still has to be checked, and I state the behaviour in the KDoc of `PaymentsHistory`.

Placeholders need a decision, since the present code already allows for null with `items[index]?.let`. A null entry has no date, so it joins whichever section is open. If the list begins with nulls, they form a section whose month is null, and that section gets no heading. For example, null, null, 20 February, null, 3 February, 30 January becomes a section without a heading at index 0 with count 2, a February section at index 2 with count 3, and a January section at index 5 with count 1. Every position is still covered exactly once, so each placeholder is still requested when it comes into view.

A sticky heading is tempting, but I decide against it. The list uses `contentPadding = PaddingValues(top = scrollPadding)`, which suggests that the caller probably draws something over the top of the list. A sticky header pins to the edge of the viewport and not below the content padding, so it could disappear under that overlay. It also needs an experimental foundation API. A plain `item` scrolls along with its cards and avoids both problems.

For the text, a fixed pattern such as month followed by year is wrong in languages that put the year first. `DateFormat.getBestDateTimePattern` returns the right arrangement for the given locale, and `SimpleDateFormat` then formats with that same locale. Within the current year I use the standalone month form `LLLL`, because some languages inflect a month name when it accompanies a day. Some locales also write month names in lower case, so the first character is titlecased to read as a heading.

Month and year are both extracted through `GregorianCalendar` in the device's default time zone, and the heading is formatted in that zone as well. A payment made shortly before midnight on the last day of a month therefore lands in the month that the user's own clock showed. Comparing the year together with the month matters too: December 2023 and December 2024 may be neighbours when a user pays rarely, and they must not share a heading.

`PaymentsHistoryList` calls `isLoading(items)`, so it recomposes when the refresh state changes even if the payments stay the same. I keep the sections in a `remember` keyed on the snapshot list, so the grouping is redone only when the loaded payments change. When another page arrives, the snapshot changes, and a month that continues onto the new page grows its count without gaining a second heading. Headings and cards also get different content types, so the lazy list does not try to reuse one layout for the other.

For accessibility, the heading text carries the `heading()` semantics, which lets a screen reader jump from month to month. Visually it uses an emphasised body style that the design system already provides, and its 16dp horizontal padding lines it up with the cards. Neither needs a new string resource, because the month name comes from the platform.

A Compose test should render `PaymentsHistory` with a fixed current date and an English locale, and use the four payments above. It should check the three headings and their order between the cards, and that clicking the last card passes the fourth payment to `onItemClicked`. Further cases should cover two payments in the same month under one heading, the same month in two different years, leading placeholders without a heading, and a month split across two pages. Creation dates in the middle of a month keep these tests independent of the machine's time zone.

@@ -1,13 +1,15 @@
 /*
  * Renders a paged history of user payments as a Compose screen, with pull-to-refresh and an empty
  * placeholder. PaymentsHistory reads the paging item count and refresh load state, then shows
- * either the list or the empty view. The list wraps a LazyColumn of payment cards in a
+ * either the list or the empty view. The list splits the loaded payments into calendar months,
+ * puts a heading above each month, and wraps the LazyColumn of headings and payment cards in a
  * pull-refresh box whose spinner and refresh callback are driven by the same paging items. Each
  * card formats its title, price, optional extra line, relative creation time and transaction id
  * from one UserPayment, using the locale and reference date passed down from the caller.
  */
 package com.syletia.olx.monetization.presentation.paymentshistory
 
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -28,12 +31,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -50,12 +56,19 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.emphasized
 import com.syletia.olx.monetization.domain.model.UserPayment
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * The caller supplies currentDate so every card measures relative time against one shared instant,
- * and supplies lazyListState so scroll position outlives recomposition.
+ * and supplies lazyListState so scroll position outlives recomposition. The year of currentDate
+ * also decides which month headings spell out their year.
+ *
+ * Month headings are entries of the list in their own right, so the item indices reported by
+ * lazyListState count headings as well as payments and are not positions within items.
  */
 @Composable
 fun PaymentsHistory(
@@ -142,6 +155,10 @@
     // While isLoading is true the pull-refresh state counts as refreshing; a completed swipe calls
     // items.refresh, which reloads paging data from the start.
     val swipeRefreshState = rememberPullRefreshState(isLoading(items), items::refresh)
+    // The snapshot is read instead of items[index] because indexing counts as viewing an item and
+    // could load further pages. Sections are rebuilt only when the loaded payments change.
+    val loadedPayments = items.itemSnapshotList
+    val sections = remember(loadedPayments) { splitByMonth(loadedPayments) }
     // The caller's modifier goes to the LazyColumn, not to this box, so the pull-refresh gesture
     // area is sized by the box's content.
     Box(modifier = Modifier.pullRefresh(swipeRefreshState)) {
@@ -150,17 +167,14 @@
             state = state,
             contentPadding = PaddingValues(top = scrollPadding)
         ) {
-            items(
-                count = items.itemCount
-            ) { index ->
-                items[index]?.let { item ->
-                    UserPaymentCard(
-                        payment = item,
-                        locale = locale,
-                        date = date,
-                        onOrderClick = { orderClick(item) }
-                    )
-                }
+            sections.forEach { section ->
+                monthSection(
+                    section = section,
+                    payments = items,
+                    locale = locale,
+                    date = date,
+                    orderClick = orderClick
+                )
             }
         }
         // Declared after the list so it draws on top, pinned to the top center of the box.
@@ -170,6 +184,63 @@
             Modifier.align(Alignment.TopCenter)
         )
     }
+}
+
+/**
+ * Adds one month to the list: its heading, if the month is known, followed by its payment cards.
+ */
+private fun LazyListScope.monthSection(
+    section: PaymentsMonthSection,
+    payments: LazyPagingItems<UserPayment>,
+    locale: Locale,
+    date: Date,
+    orderClick: (UserPayment) -> Unit
+) {
+    // The heading scrolls away with its cards. A sticky one would pin to the top edge of the
+    // viewport, ignoring the scrollPadding that the list leaves there.
+    section.month?.let { month ->
+        item(contentType = PaymentsContentType.MONTH_HEADING) {
+            MonthHeading(
+                month = month,
+                locale = locale,
+                date = date
+            )
+        }
+    }
+    items(
+        count = section.count,
+        contentType = { PaymentsContentType.PAYMENT }
+    ) { offset ->
+        // Indexing the paging items, unlike reading the snapshot, is what makes further pages load
+        // as the user scrolls.
+        payments[section.firstIndex + offset]?.let { payment ->
+            UserPaymentCard(
+                payment = payment,
+                locale = locale,
+                date = date,
+                onOrderClick = { orderClick(payment) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthHeading(
+    month: PaymentsMonth,
+    locale: Locale,
+    date: Date
+) {
+    val title = remember(month, locale, date) { monthTitle(month, locale, date) }
+    // The horizontal padding lines the heading up with the background edge of the cards below it.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        textAlign = TextAlign.Start,
+        style = OlxTypography.bodyMedium.emphasized().copy(color = tokens.text.primary)
+    )
 }
 
 @Composable
@@ -256,6 +327,66 @@
     }
 }
 
+// Lets the LazyColumn reuse headings for headings and cards for cards.
+private enum class PaymentsContentType { MONTH_HEADING, PAYMENT }
+
+// monthOfYear is zero-based, as in java.util.Calendar.
+private data class PaymentsMonth(val year: Int, val monthOfYear: Int)
+
+/**
+ * A run of neighbouring payments from one month. firstIndex is a position within the paging items.
+ * month is null only for placeholders that come before the first loaded payment.
+ */
+private data class PaymentsMonthSection(
+    val month: PaymentsMonth?,
+    val firstIndex: Int,
+    val count: Int
+)
+
+// Only neighbours are joined, so payments keep the order in which they were loaded and every
+// position, placeholders included, belongs to exactly one section.
+private fun splitByMonth(payments: List<UserPayment?>): List<PaymentsMonthSection> {
+    val sections = mutableListOf<PaymentsMonthSection>()
+    payments.forEachIndexed { index, payment ->
+        val month = payment?.let { monthOf(it.createdAt.time) }
+        val current = sections.lastOrNull()
+        // A placeholder has no date yet, so it stays in the section that is already open.
+        if (current == null || (month != null && month != current.month)) {
+            sections.add(PaymentsMonthSection(month = month, firstIndex = index, count = 1))
+        } else {
+            sections[sections.lastIndex] = current.copy(count = current.count + 1)
+        }
+    }
+    return sections
+}
+
+// The month is taken in the default time zone of the device.
+private fun monthOf(timeInMillis: Long): PaymentsMonth {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = timeInMillis
+    return PaymentsMonth(
+        year = calendar.get(Calendar.YEAR),
+        monthOfYear = calendar.get(Calendar.MONTH)
+    )
+}
+
+// With a date in 2024 and an English locale, March 2024 reads "March" and December 2023 reads
+// "December 2023".
+private fun monthTitle(month: PaymentsMonth, locale: Locale, date: Date): String {
+    val pattern = if (month.year == monthOf(date.time).year) {
+        // LLLL is the standalone form, for languages that inflect a month next to a day.
+        "LLLL"
+    } else {
+        // The locale decides whether the year goes before or after the month.
+        DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    }
+    val firstDay = GregorianCalendar(month.year, month.monthOfYear, 1).time
+    // Some locales write month names in lower case, which looks wrong at the start of a heading.
+    return SimpleDateFormat(pattern, locale)
+        .format(firstDay)
+        .replaceFirstChar { it.titlecase(locale) }
+}
+
 // The refresh indicator is shown only while a non-empty list is being refreshed.
 private fun isLoading(state: LazyPagingItems<UserPayment>): Boolean {
     // PaymentsHistoryList feeds this to both the pull-refresh state and the indicator, so the
